The banner on the live square keeps advancing every five seconds no matter what the user is doing. If someone is halfway through swiping a page when the timer fires, the banner moves under their finger. It also keeps turning pages while another screen is in front, so people come back to a different page from the one they left.

Please make the banner hold still while it is being dragged and while the screen is not in the foreground. Afterwards it should carry on from the current page, after a full five-second wait.

The banner timer is armed in two places today. Binding the banner row while needsBannerInit is set posts autoScrollTask with a 5000 ms delay, and onPageSelected removes any pending tick and posts a new one with the same delay. The only thing that stops the chain for good is onDestroy. Nothing between those points asks whether this is a good moment to turn a page, and onPageScrollStateChanged, the one callback that reports a finger on the pager, has an empty body.

That leaves two gaps. The first is dragging. A page is selected only once a swipe is released far enough, so the drag itself never touches the timer, and a tick queued earlier can land in the middle of it. The second is the lifecycle. A fragment covered by another activity is paused but not destroyed, so the onDestroy cleanup does not apply and each automatic selection queues the next one behind the other screen.

Take a banner with bannerCount 3, sitting on page 2. onPageSelected has set currentBannerIndex to (2 + 1) % 3, which is 0, and queued a tick. The user starts a drag 4.5 seconds later and holds it for a second. Under the present lines the tick is still queued and fires half a second into the drag, heading for page 0. Under the new lines the change to SCROLL_STATE_DRAGGING removes the tick. If the page snaps back on release, currentBannerIndex is still 0 and the move comes 5000 ms after release.

The lifecycle case works the same way. Say the user leaves on page 0 with currentBannerIndex 1 and stays away for twelve seconds. At present two ticks can fire in that time, so they return to page 2. With the timer stopped in onPause, they return to page 0, and onResume starts a fresh five-second wait that leads to page 1.

I want one rule for when the timer may run, not checks scattered over every caller. A small restartAutoScroll helper always removes the pending tick, then posts a new one only if the fragment is resumed, no drag is in progress and bannerPager exists. The bind code, onPageSelected, the scroll state callback and the two lifecycle methods all go through it. The delay is then written once, and there is still at most one tick queued at a time.

An alternative is to leave the timer running and have autoScrollTask skip its move when the banner is on hold. I don't like that, because the chain is renewed by onPageSelected: a skipped move selects nothing, so the task would have to repost itself, and it would keep waking up behind other screens. Cancelling and restarting fits the way the file already handles the timer. I also prefer my own flag, set in onResume and onPause, to asking the fragment whether it is resumed, since I would have to check what that answer is from inside onResume itself.

The null check on bannerPager matters because onResume probably runs before the first layout, when no banner row has been bound. Without it a tick could be queued with no pager to move. It also means the bind code has to assign bannerPager before it calls the helper, whereas today the post comes first. If data arrives while the screen is in the background, the bind queues nothing and onResume starts the timer later.

A rebuild in the middle of a drag needs care. If the row is bound to another pager, the old one may never report that its drag ended, and the flag would then keep the banner still until the next swipe. Clearing isBannerDragged at the rebuild avoids that. The cost is small: if the same pager really is still under a finger, it may move after five seconds, as it can now. In the scroll callback I act only when the dragging flag changes, so the settling and idle states that follow an automatic move do not restart the delay again.

Some limits are deliberate. A finger resting on the banner without moving is not a drag to ViewPager, so it does not hold the timer. With a single page the tick still has nowhere to go. The onDestroy cleanup stays as a last safeguard, and the class comment needs to describe the new conditions. LivePGCSquareActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down four things using a controllable main looper: no page change while the state is dragging, however long it lasts; a move 5000 ms after a release that selects no new page; no page change between onPause and onResume, followed by a move to the next page 5000 ms after resuming; and no tick queued when onResume runs before the banner is bound. An undisturbed banner should still advance every five seconds and wrap from the last page to the first.

@@ -5,8 +5,9 @@
  * adapter places the banner at position 0, the "more" entry at position 1 and videoList items from
  * position 2, with both header rows spanning the full width. Binding position 0 while
  * needsBannerInit is set rebuilds the banner pager, its images and dots, and starts a 5-second
- * handler timer. onPageSelected re-arms that timer to advance to the next page, and onDestroy
- * cancels it.
+ * handler timer. onPageSelected re-arms that timer to advance to the next page. The timer runs
+ * only while the fragment is resumed and the banner is not being dragged, and onDestroy cancels
+ * it for good.
  */
 package com.dorvania.yicamera.activity.livePGC;
 
@@ -77,6 +78,15 @@
      * with the new data. Cleared once that rebuild is done.
      */
     private boolean needsBannerInit = true;
+    /**
+     * True between onResume and onPause. The banner does not advance while another screen is in
+     * front.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while the user is dragging the banner, so that it does not move under the finger.
+     */
+    private boolean isBannerDragged = false;
 
     /**
      * Uses bannerPager, which is assigned in bindItem before this task is first posted.
@@ -248,11 +258,11 @@
                 // position 0 keeps the current pager, page and timer.
                 if (getItemViewType(i) == 1 && needsBannerInit) {
                     currentBannerIndex = 1;
-                    // Any pending tick is removed before posting a fresh one, so only one
-                    // auto-scroll is queued at a time.
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 5000);
                     bannerPager = (ViewPager) holder.getView(R.id.vpLivePGC);
+                    // A replaced pager may never report the end of its drag, so the flag is
+                    // cleared here to keep the new banner from standing still.
+                    isBannerDragged = false;
+                    restartAutoScroll();
                     LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.tipsGroup);
                     // Old dots are removed before setupBannerDots adds a new set sized to the
                     // current bannerCount.
@@ -414,6 +424,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only the start and the end of a drag matter here. The settling and idle states that
+        // follow an automatic move leave the timer alone.
+        boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragged != isBannerDragged) {
+            isBannerDragged = dragged;
+            restartAutoScroll();
+        }
     }
 
     @Override
@@ -427,8 +444,7 @@
         currentBannerIndex = (position + 1) % bannerCount;
         // Every selection, including a manual swipe, restarts the 5-second delay before the next
         // automatic move.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        restartAutoScroll();
         // Only the dot matching the selected page is marked selected, and all others are cleared.
         for (int id = 0; id < bannerCount; id++) {
             if (id == position)
@@ -438,6 +454,30 @@
         }
     }
 
+    /**
+     * Drops any pending tick, so only one auto-scroll is queued at a time, and queues a fresh one
+     * if the banner is bound, in the foreground and not being dragged.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (bannerPager != null && isInForeground && !isBannerDragged)
+            handler.postDelayed(autoScrollTask, 5000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        restartAutoScroll();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
